The disconnection and low battery alarms only look at their notification preferences at the moment an alarm is set. If a user switches a notification off while its alarm is showing, the alarm stays on screen and even a later reconnect does not take it away. If the user switches it on while the device is still disconnected or low on battery, nothing appears until the next device event.

Changing either preference should take effect on all status views immediately. Alarms that were dismissed or cleared in the meantime must not come back when a notification is switched on again.

The two setters, `setDisconnectionAlarm` and `setLowBatteryAlarm`, have the same shape. Each reads its preference, which defaults to true, and does everything else inside that condition: it writes the entry in `alarmFlags` and then shows or hides the alarm on every view. When the preference is false, the call has no effect at all, whichever value `enable` has.

That design causes two separate faults. The first is an alarm that gets stuck. Once the disconnection alarm is showing and the user turns `notificationDisconnection` off, `setDisconnectionAlarm(false)` is ignored as well, because the condition guards the hiding as much as the showing. The existing comment in the setter says so openly: the flag and views stay untouched, even for `enable = false`.

The second fault is a lost state. A call with `enable` set to true while the preference is off leaves no trace, so when the user turns the preference on, nothing in the class knows that the device is still disconnected. The alarm can only appear when something calls the setter again. Low battery behaves in exactly the same way.

Letting `enable = false` pass the condition would be the smallest remedy. It would free a stuck alarm on the next reconnect, but the alarm would still remain on screen between the moment the user turns the preference off and that reconnect, and the second fault would remain entirely. The class has to react to the preference itself, so I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, the same ones the setters read.

Reacting is not enough on its own, because the listener also needs to know what the alarm should be. `alarmFlags` cannot answer that: it holds what is on screen, and it is false both when there is nothing to report and when the user has silenced the report. I therefore keep two more booleans, `disconnectionActive` and `lowBatteryActive`, which record the last value each setter received, whatever the preference says. What is shown then follows from the recorded state and the preference together.

I keep these two booleans in the instance and not next to `alarmFlags` in the companion. Only the manager needs them, and `DeviceTestHost` resets the manager by setting `sInstance` to null and filling `alarmFlags` with false. Companion fields would survive that reset and carry one test's disconnection into the next, whereas instance fields start at false with each new manager.

Take a first example in which the alarm is showing, so `alarmFlags[INDEX_DISCONNECTION]` is true, and the user sets `notificationDisconnection` to false. Under the present code the flag stays true, and a following `setDisconnectionAlarm(false)` reads false from the preference and leaves the flag at true. Under the new code the listener computes true and false, which gives false, so it clears the flag and hides the alarm on every view at once. The following `setDisconnectionAlarm(false)` then only sets `disconnectionActive` to false.

For a second example, the preference is already off, `setLowBatteryAlarm(true)` arrives, and the user then sets `notificationLowBattery` to true. Today the flag is false after the call and is still false after the preference change. With the new code the call records `lowBatteryActive` as true and shows nothing, and the preference change then computes true and true, sets the flag and calls `showBattery` on every view.

Dismissed alarms need some thought. `TopFatherView` calls `setDisconnectionAlarm(false)`, probably from the dismiss button, and that call now also records false. Turning the preference off and on afterwards therefore does not bring a dismissed alarm back. `clearAlarms` must do the same, since it lowers the flags directly without going through the setters. If it left the recorded states alone, a cleared low battery alarm could reappear on the next preference change, so it resets both of them.

The listener has one trap of its own. `SharedPreferences` keeps its listeners only through weak references, so a listener created inside the constructor call would be garbage collected sooner or later and the feature would stop working without any error. I hold it in a `preferenceListener` field. The manager lives as long as the process, so there is no matching unregister call to make, just as there is none for the `EventBus` registration beside it. The callbacks arrive on the main thread, where `views` is already iterated.

The key passed to the listener can be null. On newer Android versions that is how clearing all preferences at once is reported, and after a clear both settings fall back to their default of true. In that case I check both alarms. For any other key that is not one of the two notification keys, nothing happens.

A callback can also arrive when the effective setting has not changed, for example when the value true is stored for the first time over the default of true. I compare the wanted state with the flag and leave the views alone if they already agree, so that an alarm already on screen is not shown a second time. The setters do not get this comparison: with the preference on they update every view on each call, as they do today, and with it off they still leave the views alone.

Since the setters and the listener now both need to write a flag and loop over the views, I move that part into `applyDisconnection` and `applyLowBattery`. The preference names are now used in more than one place, so they become private constants with unchanged values, and `isNotificationOn` keeps the default of true in a single place. The signatures of both setters stay as they are, so callers need no change.

Tests should pin down both directions for each alarm: turning the preference off hides a showing alarm, and turning it on shows one that was raised while it was off. Two more cases matter just as much: an alarm set back to false while the preference is off must stay hidden after it is turned on, and so must one that `clearAlarms` has reset. A last case should store true over the default while an alarm is showing and check that the views receive no further call.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.config2.AppConstants
 import app.model.ActiveFlag
@@ -32,6 +33,10 @@
         const val INDEX_BATTERY = 0
         const val INDEX_DISCONNECTION = 1
         const val INDEX_LOW_BATTERY = 2
+
+        //notification preference keys
+        private const val PREFERENCE_DISCONNECTION = "notificationDisconnection"
+        private const val PREFERENCE_LOW_BATTERY = "notificationLowBattery"
 
         //alarm flags
         val alarmFlags = BooleanArray(3)
@@ -62,10 +67,25 @@
     //list of status views
     private val views: MutableList<TopFatherView> = ArrayList()
 
+    // Last states passed to the setters, kept even while the matching preference is off.
+    // alarmFlags only holds what is really shown.
+    private var disconnectionActive = false
+    private var lowBatteryActive = false
+
+    // SharedPreferences references its listeners weakly, so this field is what keeps the listener
+    // alive.
+    private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+                onPreferenceChanged(preferences, key)
+            }
+
     private constructor(context: Context) {
         this.context = context
         // The instance registers once here and stays subscribed for as long as it exists.
         EventBus.getDefault().register(this)
+        // The same holds for the notification preferences.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     /**
@@ -138,6 +158,9 @@
         alarmFlags[INDEX_BATTERY] = false
         alarmFlags[INDEX_DISCONNECTION] = false
         alarmFlags[INDEX_LOW_BATTERY] = false
+        // Forget the states too, or a preference change would bring a cleared alarm back.
+        disconnectionActive = false
+        lowBatteryActive = false
 
         for (view in views) {
             view.showDefault()
@@ -163,20 +186,28 @@
     fun setDisconnectionAlarm(enable: Boolean) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(
                 context)
-        // With the preference off (it defaults to on), the flag and views stay untouched, even for
-        // enable = false.
-        if (preferences.getBoolean("notificationDisconnection", true)) {
-            // Set the disconnection state
-            alarmFlags[INDEX_DISCONNECTION] = enable
-            for (view in views) {
-                if (enable) {
-                    view.showDisconnection()
-                } else {
-                    view.hideDisconnection()
-                }
-            }
-        }
-
+        // With the preference off, the state is only remembered. The alarm is already hidden then,
+        // and onPreferenceChanged shows it if the preference is turned on in time.
+        disconnectionActive = enable
+        if (isNotificationOn(preferences, PREFERENCE_DISCONNECTION)) {
+            applyDisconnection(enable)
+        }
+    }
+
+    /**
+     * Set the disconnection flag and bring all status views in line with it
+     *
+     * @param show true to show the disconnection alarm otherwise false
+     */
+    private fun applyDisconnection(show: Boolean) {
+        alarmFlags[INDEX_DISCONNECTION] = show
+        for (view in views) {
+            if (show) {
+                view.showDisconnection()
+            } else {
+                view.hideDisconnection()
+            }
+        }
     }
 
     /**
@@ -187,18 +218,63 @@
     fun setLowBatteryAlarm(enable: Boolean) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(
                 context)
-        if (preferences.getBoolean("notificationLowBattery", true)) {
-            // Set the low battery state
-            alarmFlags[INDEX_LOW_BATTERY] = enable
-            for (view in views) {
-                if (enable) {
-                    view.showBattery()
-                } else {
-                    view.hideBattery()
-                }
-            }
-        }
-
+        // Remembered while the preference is off, as in setDisconnectionAlarm.
+        lowBatteryActive = enable
+        if (isNotificationOn(preferences, PREFERENCE_LOW_BATTERY)) {
+            applyLowBattery(enable)
+        }
+    }
+
+    /**
+     * Set the low battery flag and bring all status views in line with it
+     *
+     * @param show true to show the low battery alarm otherwise false
+     */
+    private fun applyLowBattery(show: Boolean) {
+        alarmFlags[INDEX_LOW_BATTERY] = show
+        for (view in views) {
+            if (show) {
+                view.showBattery()
+            } else {
+                view.hideBattery()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user wants to see an alarm
+     *
+     * @param preferences the default preferences
+     * @param key the notification preference key
+     * @return the stored choice, or true if the user has made none
+     */
+    private fun isNotificationOn(preferences: SharedPreferences, key: String): Boolean {
+        return preferences.getBoolean(key, true)
+    }
+
+    /**
+     * Handles a changed preference to show or hide the alarm that depends on it
+     *
+     * @param preferences the default preferences
+     * @param key the changed key, or null if all preferences were cleared at once
+     */
+    private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
+        // The views are only touched if the alarm is not yet in the wanted state. Storing the
+        // default value for the first time also ends up here.
+        if (key == null || key == PREFERENCE_DISCONNECTION) {
+            val show = disconnectionActive
+                    && isNotificationOn(preferences, PREFERENCE_DISCONNECTION)
+            if (alarmFlags[INDEX_DISCONNECTION] != show) {
+                applyDisconnection(show)
+            }
+        }
+        if (key == null || key == PREFERENCE_LOW_BATTERY) {
+            val show = lowBatteryActive
+                    && isNotificationOn(preferences, PREFERENCE_LOW_BATTERY)
+            if (alarmFlags[INDEX_LOW_BATTERY] != show) {
+                applyLowBattery(show)
+            }
+        }
     }
 
     /**
